The metrics object reports a navigation bar height and a navigation bar width, but never says where the bar actually is. When a bar is detected, both sizes are read, even on a portrait phone where only the height matters. Callers that want to pad content away from the bar have to guess the edge from orientation themselves, and they guess wrong on tablets and on phones turned to reverse landscape. The object should report which edge the bar occupies and give ready-to-use top, bottom, left and right insets. Existing getters must keep returning what they return now.

Today the constructor fills in seven final fields. `statusBarHeight` and `mActionBarHeight` describe the top of the screen. `navigationBarHeight` and `navigationBarWidth` describe the navigation bar. Both navigation sizes are read through `readSystemDimen` whenever `isNavigationBarPresent` returns true. `computeNavigationBarWidth` does not care whether the bar is at the bottom or at a side, so a portrait phone gets a nonzero `navigationBarWidth` that describes no bar on screen. `hasNavigationBar` comes only from the height. Nothing in the object tells a caller which of the two sizes applies to the current layout.

The cause is that the class measures sizes but not placement. The information is already nearly in hand. `isNavigationBarPresent` compares the full display size from `getRealMetrics` with the app area from `getMetrics`, and it checks a height gap and a width gap separately. It then merges them into one boolean with `||`, so the direction of the gap is thrown away. That direction is exactly what tells us where the bar is.

One option is to derive the edge from `isPortrait` and `isTablet()` alone: bottom for portrait or tablet, right otherwise. That is the usual rule of thumb, but it is a guess. The metrics comparison says where the space actually went. I prefer to measure first and fall back to the rule of thumb only when the measurement gives no answer.

Another option is to change `isNavigationBarPresent` to return the position instead of a boolean. It is public, and callers may rely on its signature, so I leave it alone. Instead I add a separate computation that repeats the same real-versus-app comparison and keeps the direction.

The new value is a plain int field, `navigationBarPosition`, assigned in the constructor like every other measurement. It has four public constants: none, bottom, right and left. Ints match the file's style of primitive final fields and need no new type. It is assigned after `hasNavigationBar`, because the computation returns "none" when that flag is false. That keeps the two answers consistent: a bar whose height reads 0 has no position either, as the existing comment on `hasNavigationBar` promises.

For the edge itself, the computation runs only on API 17 and up, where `getRealMetrics` exists. A positive height difference means bottom. Otherwise a positive width difference means a side. Which side comes from `display.getRotation()`: from API 25, a phone in reverse landscape (`Surface.ROTATION_270`) probably shows the bar on the left, and every other case is the right. This needs an import of `android.view.Surface`.

When neither gap is positive, portrait or tablet gives bottom, and anything else goes through the same rotation rule. Since `hasNavigationBar` being true already implies `isNavigationBarPresent` found some gap, this fallback should almost never run. It guards against the two readings, taken moments apart, disagreeing.

On top of the position I add the insets callers actually want. The top inset is `statusBarHeight`, plus `mActionBarHeight` when the caller asks for it. The bottom inset is `navigationBarHeight` only when the bar is at the bottom. The right and left insets are `navigationBarWidth` only when the bar is on that side. There is also a boolean shortcut for "at the bottom" and a plain getter for the position. These give the otherwise ambiguous width and height a clear meaning without changing what `getNavigationBarHeight` or `getNavigationBarWidth` return.

Example one, a portrait phone. The real metrics are 1080x2340 and the app area is 1080x2208, as in the existing comment in `isNavigationBarPresent`. Today `hasNavigationBar` is true, `navigationBarHeight` is the `navigation_bar_height` dimension, and `navigationBarWidth` is the `navigation_bar_width` dimension, both nonzero. A caller cannot tell which to use. With the new lines, the height difference is 132 and the width difference is 0, so the position is bottom. The bottom inset equals `navigationBarHeight`, and the left and right insets are 0.

Example two, the same phone in landscape. The real metrics are 2340x1080 and the app area is 2208x1080. `navigationBarHeight` now comes from `navigation_bar_height_landscape`, and if that is positive, `hasNavigationBar` is true as before. The height difference is 0 and the width difference is 132, so the position is right at rotation 90. It is left at rotation 270 on API 25 and up. The bottom inset is 0, and the matching side inset is `navigationBarWidth`.

Edge cases. In multi-window or split-screen mode, the app area can be smaller than the display in both directions for reasons that have nothing to do with the navigation bar. Because I check the height gap first, such a window reports bottom. I note this in a comment rather than try to model window modes. A display cutout can also shrink the app area in landscape and be mistaken for a side bar, so the side answer can be off on such devices. Below API 17, `isNavigationBarPresent` only fills the app metrics, because `dm` is left unfilled, so `hasNavigationBar` ends up false and the position is simply none. Like every other field, the position is not refreshed after rotation, so the header comment needs to say that too.

Other things to keep true. The existing comment in `computeNavigationBarWidth` should say the width is read regardless of where the bar sits, and that the position decides whether it applies. The class javadoc and the file header should mention that placement and insets are reported. The five getters the status bar delegate calls (`getStatusBarHeight`, `hasNavigationBar`, `getNavigationBarHeight`, `getNavigationBarWidth`, `getActionBarHeight2`) return exactly what they return today. Constructor order for the existing fields does not change either, so `isPortrait` is still set before `computeNavigationBarHeight` reads it.

A test should pin down several cases with stubbed metrics. With a height-only gap, the position is bottom and only the bottom inset is nonzero. With a width-only gap at rotation 90, it is right. With a width-only gap at rotation 270 on API 25 or higher, it is left, and on a lower API level it is right. When `navigationBarHeight` reads 0, the position is none and all navigation insets are 0, even if `navigationBarWidth` is nonzero. Finally, the top inset with the action bar equals status bar height plus action bar height, and without it equals status bar height alone.

@@ -2,8 +2,9 @@
  * Measures an activity's system bars once, in the constructor, and keeps the results in final
  * fields that the getters return. Bar sizes come from named framework dimensions read through
  * readSystemDimen, and navigation bar sizes are read only when isNavigationBarPresent reports a
- * bar. Values are not refreshed after rotation or resize, so a new instance is needed for the new
- * layout.
+ * bar. The edge the navigation bar sits on is worked out from the same real-versus-app display
+ * comparison, and inset getters turn it into per-edge padding. Values are not refreshed after
+ * rotation or resize, so a new instance is needed for the new layout, including a new position.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 /**
- * Reads status bar, action bar and navigation bar sizes for an activity.
+ * Reads status bar, action bar and navigation bar sizes for an activity, together with the edge
+ * the navigation bar occupies and the insets that follow from it.
  *
  */
 public class SystemBarMetrics {
+    /** No navigation bar, or one whose height reads 0. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge. */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge. */
+    public static final int NAVIGATION_BAR_LEFT = 3;
+
     public SystemBarMetrics(Activity activity) {
         // isPortrait must be set before computeNavigationBarHeight runs, because that method reads
         // it to pick the portrait or landscape dimension; if it were assigned later it would still
@@ -38,6 +50,8 @@
         // Presence is judged by height alone: a bar whose height reads 0 makes this false even if
         // navigationBarWidth is nonzero.
         hasNavigationBar = navigationBarHeight > 0;
+        // Must follow hasNavigationBar: a bar judged absent there has no position either.
+        navigationBarPosition = computeNavigationBarPosition(activity);
     }
 
     public final boolean isPortrait;
@@ -47,6 +61,7 @@
     public final int navigationBarHeight;
     public final int navigationBarWidth;
     public final int mActionBarHeight;
+    public final int navigationBarPosition;
 
     public boolean isTablet() {
         // 600 dp is the cut, so the 360 dp phone in computeSmallestWidthDp's example is not a
@@ -72,6 +87,45 @@
 
     public int getActionBarHeight2() {
         return mActionBarHeight;
+    }
+
+    /**
+     * One of NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT or NAVIGATION_BAR_LEFT.
+     */
+    public int getNavigationBarPosition() {
+        return navigationBarPosition;
+    }
+
+    public boolean isNavigationAtBottom() {
+        return navigationBarPosition == NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
+     * Space taken at the top by the status bar, plus the action bar when withActionBar is true.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return statusBarHeight + (withActionBar ? mActionBarHeight : 0);
+    }
+
+    /**
+     * The navigation bar height when the bar is at the bottom, otherwise 0.
+     */
+    public int getPixelInsetBottom() {
+        return navigationBarPosition == NAVIGATION_BAR_BOTTOM ? navigationBarHeight : 0;
+    }
+
+    /**
+     * The navigation bar width when the bar is on the right edge, otherwise 0.
+     */
+    public int getPixelInsetRight() {
+        return navigationBarPosition == NAVIGATION_BAR_RIGHT ? navigationBarWidth : 0;
+    }
+
+    /**
+     * The navigation bar width when the bar is on the left edge, otherwise 0.
+     */
+    public int getPixelInsetLeft() {
+        return navigationBarPosition == NAVIGATION_BAR_LEFT ? navigationBarWidth : 0;
     }
 
     /**
@@ -102,7 +156,8 @@
         if (Build.VERSION.SDK_INT >= 14) {
 
             // The context must be an Activity because it is cast; the width is read only when a
-            // bar is detected, otherwise 0 is returned.
+            // bar is detected, otherwise 0 is returned. It is read whatever edge the bar is on;
+            // navigationBarPosition tells whether it applies to the current layout.
             if (isNavigationBarPresent((Activity) context)) {
                 result = readSystemDimen(context, "navigation_bar_width");
             }
@@ -118,6 +173,51 @@
                 result = readSystemDimen(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
         }
         return result;
+    }
+
+    /**
+     * Works out which edge the navigation bar sits on. The full display size is compared with the
+     * app area as isNavigationBarPresent does, but the direction of the gap is kept: a height gap
+     * means the bottom edge, a width gap means a side.
+     */
+    @SuppressLint("NewApi")
+    public final int computeNavigationBarPosition(Activity activity) {
+        if (!hasNavigationBar) {
+            return NAVIGATION_BAR_NONE;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            DisplayMetrics appDm = new DisplayMetrics();
+            display.getMetrics(appDm);
+
+            int heightDiff = realDm.heightPixels - appDm.heightPixels;
+            int widthDiff = realDm.widthPixels - appDm.widthPixels;
+            // The height gap is checked first, so a window smaller than the display in both
+            // directions, as in split screen, is treated as having the bar at the bottom.
+            if (heightDiff > 0) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (widthDiff > 0) {
+                return sideForRotation(display.getRotation());
+            }
+        }
+        // Without a measurable gap, tablets and portrait layouts keep the bar at the bottom and
+        // phone landscape layouts put it at a side.
+        if (isPortrait || isTablet()) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return sideForRotation(display.getRotation());
+    }
+
+    private int sideForRotation(int rotation) {
+        // From API 25 a phone turned to reverse landscape shows the bar on the left edge; every
+        // other side placement is the right edge.
+        if (Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
     }
 
     @SuppressLint("NewApi")
